The spinning particle's tuning is harder to read than it needs to be. The starting spin and its per-tick growth are literals buried in the constructor. The growth is held in a per-instance field even though it never changes. The spawn speed is multiplied by 1.0 for no effect. The roll logic is spread across the tick method between comments. I would like the spin settings named in one obvious place and the per-tick roll step kept together, so the effect can be retuned safely. Behaviour must stay exactly the same: the same speeds, the same roll sequence and the same provider.

The particle does three things that matter here. The constructor copies the spawn speed into the three motion fields by multiplying each of vx, vy and vz by 1.0. It then writes 0.3f into angularVelocity and 0.1f into angularAcceleration. The tick method runs the inherited update and copies f_107231_ into f_107204_, so rendering can blend between the old and new roll. It then adds angularVelocity to the roll and grows angularVelocity by angularAcceleration. The existing comments already explain all of this. The awkwardness lies in how it is spread out, not in what it does.

First, angularAcceleration is a field on every instance, but it is written once, to the same 0.1f, and only ever read after that. It is really a class-wide constant that happens to live on each object. Second, the starting velocity is a bare 0.3f inside the constructor, next to an unrelated block about spawn speed. Anyone retuning the effect has to go looking for the two numbers that define it. Third, the `* 1.0` factors are dead arithmetic. The comment above them exists only to explain that they do nothing.

My plan is to turn the two spin numbers into private static final constants at the top of the class. They will be INITIAL_ANGULAR_VELOCITY at 0.3f and ANGULAR_ACCELERATION at 0.1f, each with a short comment on what it means per tick. The angularVelocity field stays, because it genuinely changes every tick. It will start from INITIAL_ANGULAR_VELOCITY through a field initializer rather than an assignment in the constructor. The angularAcceleration field goes away, and the tick step reads the constant directly. The constructor then keeps only the size, fixed physics values, speed and sprite. The speed lines become plain assignments, and the comment says plainly that the spawn speed is kept as given.

For the tick, I want the three roll statements in one small private method, advanceRoll. The tick method will call it right after super.m_5989_(). The two explanatory comments move onto that method and merge into one block. One says that the old roll is copied first for blending. The other says that velocity grows after use with no cap, so the roll reaches 0.3, 0.7 and 1.2. Both stay true, because the statement order inside the method is unchanged. The Spanish section comments go, since the method name now carries the same meaning. The file header still describes the behaviour correctly: a spin starting at 0.3 per tick that grows by 0.1, with each tick running the inherited update and then advancing the roll. It needs no change.

I considered keeping angularAcceleration as a field and only naming the literals. That would leave a mutable-looking per-instance field for a value that never varies, so the constant is simpler. I also considered a lambda for the provider or dropping the nested provider class. But ArenaxddhhhParticle::provider is used to register the particle, and its return type is the public nested class, so reshaping that brings risk for no gain. The spriteSet field is only written in the constructor, but I leave it alone. Removing it is not part of this cleanup.

Is moving the initial velocity into a field initializer safe? Java runs field initializers after super(world, x, y, z) returns and before the rest of the constructor body. The old assignment ran later in the body, but nothing between those points reads angularVelocity. The super constructor runs before both points, so even a call to the tick method from it would notice no difference, and the value seen by the first tick is still 0.3f. Dropping `* 1.0` is exact for every double. Multiplying by one returns the same value, including negative zero, infinities and NaN, so the motion fields get the same bits as before.

Here are two worked examples. A particle spawned with speed (0.05, 0.1, -0.0) gets motion (0.05, 0.1, -0.0) today via the multiplications. After the change it gets the same values via plain assignment. Starting from a roll of 0, the first tick today sets the old roll to 0 and the roll to 0.3f, then raises angularVelocity to 0.4f. The second tick gives an old roll of 0.3f and a roll of about 0.7f, and the third gives about 1.2f. Under the new lines, advanceRoll performs the same additions with the same float operands in the same order. That includes adding ANGULAR_ACCELERATION, which equals the old field value 0.1f. So the float results match bit for bit, not just approximately.

Nothing outside the class changes. The public static provider method, the nested ArenaxddhhhParticleProvider and its constructor, the protected particle constructor's signature and the render type all stay as they are. Only private members are added or removed. The registration via ArenaxddhhhParticle::provider keeps compiling. A client test that checks the provider's result is an ArenaxddhhhParticle still gets one.

A useful test would build the particle through the provider with a known speed and check that the motion fields equal the inputs exactly. It would then tick three times and check that the roll and old roll follow 0.3, 0.7, 1.2 and 0, 0.3, 0.7 within float tolerance. That pins down the ordering inside the roll step, which is the one thing this restructuring could plausibly break.

@@ -24,9 +24,13 @@
         return new ArenaxddhhhParticleProvider(spriteSet);
     }
 
+    // Roll added on the first tick.
+    private static final float INITIAL_ANGULAR_VELOCITY = 0.3f;
+    // Amount the per-tick roll step grows by after every tick.
+    private static final float ANGULAR_ACCELERATION = 0.1f;
+
     private final SpriteSet spriteSet;
-    private float angularVelocity;
-    private float angularAcceleration;
+    private float angularVelocity = INITIAL_ANGULAR_VELOCITY;
 
     public static class ArenaxddhhhParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
@@ -52,14 +56,10 @@
         this.f_107226_ = 0.4f;
         this.f_107219_ = true;
 
-        // A factor of 1.0 keeps the spawn speed exactly as given.
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
-
-        // Configuración de la rotación
-        this.angularVelocity = 0.3f;
-        this.angularAcceleration = 0.1f;
+        // The spawn speed is kept exactly as given.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
 
         this.m_108335_(spriteSet);
     }
@@ -71,16 +71,16 @@
 
     @Override
     public void m_5989_() {
-        // The old roll is copied before the new one is added, so rendering can blend between the
-        // two values.
         super.m_5989_();
+        this.advanceRoll();
+    }
 
-        // Rotación continua
+    // Runs once per tick after the inherited update. The old roll is copied before the new one is
+    // added, so rendering can blend between the two values. Velocity grows after it is used and has
+    // no cap, so the roll reaches 0.3, 0.7 and 1.2 after the first three ticks.
+    private void advanceRoll() {
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += angularVelocity;
-        // Velocity grows after it is used and has no cap, so the roll reaches 0.3, 0.7 and 1.2
-        // after the first three ticks.
-        angularVelocity += angularAcceleration;
-
+        this.f_107231_ += this.angularVelocity;
+        this.angularVelocity += ANGULAR_ACCELERATION;
     }
 }
